The board grid drawn behind the board (kind 10 of DrawLambda) has ranks, files, the river gap, the side edges and the palace diagonals. It leaves out the small position markers that such a board normally carries at the cannon and soldier starting points. Without them the empty board is harder to read, and players cannot spot the starting squares at a glance. The grid should draw these corner markers at the right intersections and scale them with the cell size. Markers on the outer files should face only inwards so they never spill past the board edge.

Kind 10 of the lambda is the draw-behind block for the board. It works out a square cell from the smaller of the width and 0.9 of the height, and centres a 9 by 10 cell box with left and top. It then draws ten horizontal rank lines and nine file lines, each file split at the river band between rows 4 and 5. The two outer files are closed across that band, and two pairs of palace diagonals cross files 3 to 5 over rows 0 to 2 and rows 7 to 9. Every stroke goes through b1.e_2.A with lineColor, a width of 2.0f and the trailing 0, 496 arguments. After the last diagonal the block returns p3.m_2.a.

What is missing is the set of position markers. On this kind of board the cannon points sit on files 1 and 7 of rows 2 and 7. The soldier points sit on the even files 0, 2, 4, 6 and 8 of rows 3 and 6. Each is shown by small L-shaped brackets in the corners around the intersection. Today none of these fourteen intersections looks any different from the others. The grid is correct, but it is poorer than the board it depicts, and the starting layout cannot be read from an empty board.

I want the markers to come from the same geometry as the rest of the grid, so they stay right for any size the canvas takes. The natural unit is cell. I take a gap of cell * 0.08f between each bracket and the lines it sits next to, and an arm length of cell * 0.2f. Both numbers are small enough that two brackets in neighbouring quadrants never touch, and large enough to be seen at the 2.0f stroke width. Since they scale with cell, a small board gets small markers instead of markers that swallow the cells.

Each marker has four corners. Each corner is two short segments from a shared corner point, one running horizontally away from the intersection and one running vertically away from it. Writing that out inline for fourteen markers would mean 112 near-identical b1.e_2.A calls. So I put the shape in one private static helper that takes the scope, the colour, the centre, gap and arm, and two flags for whether the left and right pairs are drawn. Inside, two loops over a sign of -1 and +1 pick the side and the vertical direction. The corner point is cx + side * gap, cy + vertical * gap, and the arms extend by side * arm and vertical * arm. This keeps the call form the same as every other stroke in the block, so the markers match the grid lines in colour, width and cap.

The flags cover the edge case that matters. Soldier points on files 0 and 8 sit on the outer edge of the grid. A full marker there would put its outer pair of brackets outside the board. When left is 0, as it is whenever the width is the limiting side, those brackets would land at negative x, off the canvas. Real boards draw only the inward half at those points. So the soldier loop passes column > 0 for the left pair and column < 8 for the right pair. The cannon points on files 1 and 7 are never on an edge, so they always pass true for both.

I considered a list of marker coordinates walked by one loop. But the positions follow two simple rules: files 1 and 7 on rows 2 and 7, and even files on rows 3 and 6. Two short loops state those rules directly. The cannon loop starts at column 1 and steps by 6, so it visits 1 and 7 and stops because 13 is not below 9. The soldier loop starts at 0 and steps by 2, so it visits 0, 2, 4, 6 and 8. Each loop body draws both rows of its kind, mirroring how the palace diagonals are written once for the top and once for the bottom.

The names column and x are reused in these loops. That is fine, because the earlier file loop declares them inside its own block, and they go out of scope before the new loops begin. gap and arm are new locals in the case 10 block and clash with nothing there.

As an example, take the 900 by 1200 area from the existing comment, so cell is 100, left is 0 and top is 100. Then gap is 8 and arm is 20. Today the intersection at file 1, row 2, the point (100, 300), has only the crossing grid lines. With the markers its upper-left bracket has its corner at (92, 292), with a horizontal arm to (72, 292) and a vertical arm to (92, 272). The other three corners mirror this around the point. The soldier point at file 0, row 3, the point (0, 400), gets only its right-hand brackets: one cornered at (8, 392), running to (28, 392) and up to (8, 372), and one cornered at (8, 408), running to (28, 408) and down to (8, 428). Nothing is drawn at negative x.

A second check is the river side. The soldier markers on row 3 reach at most to y = 300 + 100 + 8 + 20, that is 428, against a river line at row 4, y = 500. The row 6 markers start at 700 - 28, that is 672. So nothing intrudes into the open band between rows 4 and 5, which stays empty as before.

Nothing else in the lambda changes. The semantics kinds, the dashed stroke of kind 8 and the hex formatting of kind 11 and the default keep their lines as they are, and the constructor and $kind stay. The grid caller wraps new DrawLambda(10) in a drawBehind modifier and only sees more strokes on the same canvas. The other callers construct other kinds and are unaffected. The header comment that says kind 10 draws the board grid gets extended to mention the markers, and the comment naming the grid's parts at the start of case 10 does too, so both stay accurate.

A test would be easiest against a recording draw scope. For the 900 by 1200 size it should count eight strokes per full marker and four per edge marker: 4 cannon markers and 6 inner soldier markers at 8 strokes, plus 4 edge soldier markers at 4. That is 96 marker strokes on top of the existing grid strokes. It should also assert that no stroke endpoint has an x below left or above left + 8 * cell, and none lies strictly between rows 4 and 5 apart from the two edge closures already there.

@@ -1,8 +1,8 @@
 /*
  * Supplies several small lambdas chosen by $kind. Kinds 0 to 7 and 9 are semantics blocks that
  * only pass their receiver to d4.k_2.e and add nothing. Kind 8 draws a dashed stroke in
- * TtsColors.colorOrange, and kind 10 draws the board grid. Kind 11 and every other value format a
- * Byte as two hex digits.
+ * TtsColors.colorOrange, and kind 10 draws the board grid with its cannon and soldier position
+ * markers. Kind 11 and every other value format a Byte as two hex digits.
  */
 package app.chess.ui;
 
@@ -61,7 +61,8 @@
                 d4.k_2.e((u1.j_2) obj, "$this$clearAndSetSemantics");
                 return p3.m_2.a;
             case 10:
-                // Solvotix grid: ten ranks, nine files broken by the river, side edges and palace diagonals
+                // Solvotix grid: ten ranks, nine files broken by the river, side edges, palace diagonals
+                // and the corner markers at the cannon and soldier points
                 b1.e_2 gridScope = (b1.e_2) obj;
                 d4.k_2.e(gridScope, "$this$drawBehind");
                 // The grid box is min wide and min / 0.9 high, that is 9 by 10 cells, sized by the
@@ -95,6 +96,25 @@
                 b1.e_2.A(gridScope, lineColor, s.c_2.c((5 * cell) + left, top), s.c_2.c((3 * cell) + left, (2 * cell) + top), 2.0f, 0, 496);
                 b1.e_2.A(gridScope, lineColor, s.c_2.c((3 * cell) + left, (7 * cell) + top), s.c_2.c((5 * cell) + left, (9 * cell) + top), 2.0f, 0, 496);
                 b1.e_2.A(gridScope, lineColor, s.c_2.c((5 * cell) + left, (7 * cell) + top), s.c_2.c((3 * cell) + left, (9 * cell) + top), 2.0f, 0, 496);
+                // Position markers scale with the cell: each bracket sits gap away from both lines and
+                // has arms of length arm. With cell = 100 that is a gap of 8 and arms of 20, so the
+                // cannon point at (100, 300) gets a bracket cornered at (92, 292) reaching to
+                // (72, 292) and (92, 272), and three mirrored ones.
+                float gap = cell * 0.08f;
+                float arm = cell * 0.2f;
+                // Cannon points: files 1 and 7 on rows 2 and 7, never on an edge.
+                for (int column = 1; column < 9; column += 6) {
+                    float x = (column * cell) + left;
+                    drawPointMarker(gridScope, lineColor, x, (2 * cell) + top, gap, arm, true, true);
+                    drawPointMarker(gridScope, lineColor, x, (7 * cell) + top, gap, arm, true, true);
+                }
+                // Soldier points: the even files on rows 3 and 6. On files 0 and 8 only the inward
+                // half is drawn so no bracket falls outside the grid.
+                for (int column = 0; column < 9; column += 2) {
+                    float x = (column * cell) + left;
+                    drawPointMarker(gridScope, lineColor, x, (3 * cell) + top, gap, arm, column > 0, column < 8);
+                    drawPointMarker(gridScope, lineColor, x, (6 * cell) + top, gap, arm, column > 0, column < 8);
+                }
                 return p3.m_2.a;
             case 11: {
                 Byte b = (Byte) obj;
@@ -107,4 +127,22 @@
             }
         }
     }
+
+    // Draws the corner brackets of a position marker around the intersection (cx, cy). Each
+    // bracket has its corner gap away from both lines and two arms of length arm pointing away
+    // from the intersection. The left or right pair is skipped when its flag is false, which is
+    // the case for points on the outer files.
+    private static void drawPointMarker(b1.e_2 scope, long color, float cx, float cy, float gap, float arm, boolean drawLeft, boolean drawRight) {
+        for (int side = -1; side <= 1; side += 2) {
+            if ((side < 0 && !drawLeft) || (side > 0 && !drawRight)) {
+                continue;
+            }
+            float x = cx + (side * gap);
+            for (int vertical = -1; vertical <= 1; vertical += 2) {
+                float y = cy + (vertical * gap);
+                b1.e_2.A(scope, color, s.c_2.c(x, y), s.c_2.c(x + (side * arm), y), 2.0f, 0, 496);
+                b1.e_2.A(scope, color, s.c_2.c(x, y), s.c_2.c(x, y + (vertical * arm)), 2.0f, 0, 496);
+            }
+        }
+    }
 }
